coloredColumn, loadingSpinner and PlayerSettingsContent each take a modifier, but none of them applies it to what it draws, and none notices when it changes. loadingSpinner also takes durationMillis, yet every turn lasts 2000 ms. A screen therefore cannot pad, size or place these components, or set the spinner's speed, and gets no sign that its argument was dropped. All of these arguments should take effect, on the first pass and whenever they change later. Callers that pass an empty modifier should see the same layout as now, and a zero or negative duration should still give a 2000 ms turn.

All three functions have a modifier in their signature and lose it in the same way. The body starts from something else: coloredColumn uses SizeModifiers.fillMaxWidth, loadingSpinner sizes a bare Modifier held in base, and PlayerSettingsContent hands a bare Modifier, also called base, to ScaffoldLayout.scaffold. After the body has run, the restart block is given that empty modifier too, so the caller's value is also missing from any rerun.

The change flags hide the problem further. Each dirty value begins with changed or 6, which sets both bits of the first parameter slot and so marks the modifier as static. Applying the modifier in the body would therefore not be enough, because a pass in which only the modifier differs could still be skipped.

The flag arithmetic for coloredColumn shows this. Suppose the caller passes 48 in changed, which marks content as static, together with a different padding from the last pass. Today dirty is 54, and 54 and 0x13 gives 18, so the first argument to shouldExecute is false and the body may be skipped. When the modifier is compared and found different, dirty is 52, the masked value is 16, and the body runs. When it is equal, dirty is 50, the masked value is 18 again, and skipping remains possible.

durationMillis in loadingSpinner has the same two faults. The tween is built with a literal 2000, and 0xc00 in dirty marks the duration slot as static. The function then stores 2000 in duration before building SpinnerRestart, so the requested value does not reach a rerun after the body has run.

Take a spinner with durationMillis 500. Under the present lines the angle 250 ms into a turn is 45 degrees, because the turn lasts 2000 ms whatever was asked. With the argument in use, the angle at that moment is 180 degrees. The flags follow as well. With changed equal to 0 and only the duration different, dirty becomes 2194, and masking it with 0x493 gives 146 instead of 1170, so the body runs.

Passing the new duration to the tween is probably not sufficient by itself. As far as I know, an infinite animation in Compose that is already running compares its start and end values on later passes, but does not restart for a new animation spec. A spinner that changed from 2000 to 500 would then keep its old speed. I therefore put the transition and its animation in a movable group whose data key is the turn length, which is what the key composable does. A new length discards the old animation and starts a fresh one from 0 degrees. That jump is acceptable for a loading indicator, and it only happens when the duration really changes.

A zero or negative duration needs a decision, because such a value is harmless today. An endless animation with turns of zero length has no meaning, and the library probably divides by the turn length somewhere. I fall back to 2000 ms for anything not above 0, so a caller that passes 0 keeps the speed it sees now. The fallback is applied before the group key is chosen, so a switch from 0 to 2000 does not restart the animation.

Order matters when the modifiers are combined. In coloredColumn the caller's modifier goes first, then the full width, then the background drawing. Padding from outside therefore stays clear of the background, and a width set from outside limits what is filled. In the spinner the caller's modifier goes before the size and before the rotation layer. Padding then surrounds the circle instead of shrinking its diameter, and nothing the caller adds turns with the ring. Appending the caller's modifier at the end would be as short to write, but it would put the caller's padding inside the background and inside the rotation.

With an empty Modifier nothing should move. Modifier.then on the empty modifier returns its argument, so the column's chain is still the full width followed by the drawing. SizeModifiers.size receives the same empty modifier that base holds today, and the scaffold does too.

The scaffold call needs one more adjustment. Its flags are the constant 805309494, whose lowest slot holds 6 and tells the scaffold that its modifier never changes. That is true of base, but it would be false for a value from the caller, and the scaffold could then skip a changed modifier. I keep the rest of the constant as 805309488 and fill the lowest slot from dirty. A changed modifier gives 805309492, and an unchanged one gives 805309490 when the caller sets no flags for that slot.

For the flags I add a small helper that turns a comparison result into the two-bit pair for a given slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 3 gives 2048 or 1024, which matches the literals used now for size, state and onAction. Writing two more literal pairs by hand would also work, but a mistyped power of two there causes a skipped update that is hard to trace. The comparisons keep running unconditionally and in a fixed order, as the present ones do, because each of them occupies a slot.

The restart blocks can then take modifier and durationMillis directly, and the resultModifier variables are no longer needed. The constructors of ContainerRestart, SpinnerRestart and SettingsRestart receive the same number and kinds of arguments as before. I assume that they pass those values back unchanged when they rerun the function, which is worth checking.

The public signatures stay as they are, so calls still compile. The visible difference is limited to callers that already pass a non-empty modifier or a positive duration other than 2000. Any such call should be checked, since its argument has had no effect on the drawing until now and may have been written carelessly. A null size in loadingSpinner still throws at size!!, because choosing a default size is a separate question.

Tests should compose each function with padding and check the bounds, then change only the padding and check that the layout follows. An empty modifier should give the present layout. For the spinner, a test clock can confirm 180 degrees at 250 ms for a duration of 500, and 45 degrees for 2000, 0 and -1. One more case should change the duration on a running spinner and check that the new speed applies. Finally, a state-driven rerun inside the function should keep the caller's padding, which pins down the values captured by the restart block.

@@ -2,10 +2,13 @@
  * Three composable functions written directly against the Composer. Each opens a restart group and
  * folds into a dirty value which of its inputs changed since the last pass. It then runs its body
  * or skips to the group's end, and finally registers a restart block holding its arguments so the
- * runtime can rerun just this function. coloredColumn emits a full-width column with the theme
- * background drawn behind its content. loadingSpinner draws a rotating circle whose border is a
- * gradient toward the given color, and PlayerSettingsContent builds a settings scaffold listing
- * only the available settings.
+ * runtime can rerun just this function. Each one also applies the modifier it is given to its
+ * outermost node, ahead of its own modifiers, so that the caller decides about the space around it.
+ *
+ * coloredColumn emits a full-width column with the theme background drawn behind its content.
+ * loadingSpinner draws a rotating circle whose border is a gradient toward the given color and
+ * whose turns last as long as the caller asks. PlayerSettingsContent builds a settings scaffold
+ * listing only the available settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -76,13 +79,45 @@
 // own restart block, ContainerRestart, kept out with it).
 class GeneralUtilsComposables {
     companion object {
+        // Length of one spinner turn when the caller gives no usable duration.
+        private const val DEFAULT_TURN_MILLIS = 2000
+
+        // Identifies the group that holds the spinner's rotation animation.
+        private const val SPINNER_ROTATION_KEY = -1519040727
+
+        // Change flags for one parameter, moved to that parameter's place in a dirty value. Every
+        // parameter owns three bits, counted from slot 0 above the lowest bit: the pair 4 means
+        // "differs from the last pass" and the pair 2 means "same as on the last pass". Slot 1
+        // therefore yields 32 or 16, and slot 3 yields 2048 or 1024.
+        private fun slotFlags(differs: Boolean, slot: Int): Int =
+            (if (differs) 4 else 2) shl (slot * 3)
+
+        // Runs the endless rotation of the spinner, linearly from 0 to 360 degrees, and returns the
+        // angle for the current frame. The animated value is read here, in the restart group of the
+        // calling function, so that function recomposes on every animation frame.
+        private fun spinnerAngle(comp: Composer, durationMillis: Int): Float {
+            // A turn needs a positive length, so zero and negative values use the default.
+            val turnMillis = if (durationMillis > 0) durationMillis else DEFAULT_TURN_MILLIS
+            // The turn length is the data key of the group. A running animation does not take over
+            // a new spec, so a different length has to drop it and start another one from 0 degrees.
+            comp.startMovableGroup(SPINNER_ROTATION_KEY, turnMillis)
+            val rotation = InfiniteAnimations.animateFloat(
+                InfiniteAnimations.rememberTransition(comp, 0, "Infinite Transition"), 0.0f, 360.0f,
+                AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(turnMillis, Easings.LINEAR, 2), 6),
+                "Rotate Animation", comp, 29112, 0)
+            val angle = (rotation.valueState.value as Number).toFloat()
+            comp.endMovableGroup()
+            return angle
+        }
+
         @JvmStatic
         fun coloredColumn(modifier: Modifier, content: ComposableContent, composer: Composer, changed: Int) {
             // Opens this function's restart group; both branches below reach endRestartGroup so
             // the group stays balanced.
             val comp = composer.startRestartGroup(-162864327)
-            val dirty = changed or 6
-            var resultModifier = modifier
+            // The modifier is compared with the one from the last pass, so a new modifier alone is
+            // enough to run the body. The flags for content are taken from the caller as they are.
+            val dirty = changed or slotFlags(comp.changed(modifier), 0)
             // shouldExecute receives the masked dirty bits and the low bit of dirty and decides
             // whether the body runs. When it declines, the else branch skips the whole group and
             // the node stays as it was.
@@ -90,7 +125,9 @@
                 // Reading the theme colors local ties this group to it, so a theme change
                 // recomposes the column with the new background.
                 val color = (comp.consume(ThemeProvider.ThemeColorsLocal) as LocalColors).background
-                val fillWidth = SizeModifiers.fillMaxWidth
+                // The caller's modifier comes first: its padding stays outside the background, and
+                // a width it sets limits the width that is filled. An empty modifier adds nothing.
+                val fillWidth = modifier.then(SizeModifiers.fillMaxWidth)
                 // changed both stores color in the slot table and compares it with the stored
                 // value. It must therefore run on every pass in the same place; calling it only
                 // sometimes would shift the later slots.
@@ -134,14 +171,13 @@
                 // emits becomes a child of this column.
                 content.invoke(comp, 6)
                 comp.endNode()
-                resultModifier = Modifier
             } else {
                 comp.skipToGroupEnd()
             }
             // endRestartGroup returns null when nothing can invalidate this group on its own, and
             // then no restart block is kept. Otherwise the block reruns coloredColumn with the
             // captured modifier, content and flags.
-            comp.endRestartGroup()?.updateScope(ContainerRestart(resultModifier, content, changed, 0))
+            comp.endRestartGroup()?.updateScope(ContainerRestart(modifier, content, changed, 0))
         }
 
         @JvmStatic
@@ -157,16 +193,16 @@
             // size is compared through its ordinal, with -1 standing for null. A switch from one
             // size to another, or to null, therefore marks the size slot changed; color is
             // compared as its Long value.
-            val dirty = changed or 6 or (if (comp.changed(size?.ordinal ?: -1)) 32 else 16) or
-                    (if (comp.changed(color)) 256 else 128) or 0xc00
-            var duration = durationMillis
-            val resultModifier: Modifier
+            // The modifier and the duration are compared too, so a change to either one runs the
+            // body again.
+            val dirty = changed or
+                    slotFlags(comp.changed(modifier), 0) or
+                    slotFlags(comp.changed(size?.ordinal ?: -1), 1) or
+                    slotFlags(comp.changed(color), 2) or
+                    slotFlags(comp.changed(durationMillis), 3)
             if (comp.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-                // Rotates 0 to 360 degrees linearly every 2000 ms and repeats forever.
-                val rotation = InfiniteAnimations.animateFloat(
-                    InfiniteAnimations.rememberTransition(comp, 0, "Infinite Transition"), 0.0f, 360.0f,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(2000, Easings.LINEAR, 2), 6),
-                    "Rotate Animation", comp, 29112, 0)
+                // One turn takes durationMillis, and the turns repeat forever.
+                val angle = spinnerAngle(comp, durationMillis)
                 // The gradient brush, running from fully transparent to color, is rebuilt only
                 // when the color slot is flagged as changed.
                 val colorChanged = if ((dirty and 0x380) == 256) 1 else 0
@@ -195,11 +231,10 @@
                 val progress = noOp as Function0<*>
                 // A null size throws here.
                 val diameter = size!!.diameter
-                val base = Modifier
-                val sized = SizeModifiers.size(base, diameter)
-                // Reading the animated value here makes the group recompose on every animation
-                // frame, so the angle is current each frame.
-                val angle = (rotation.valueState.value as Number).toFloat()
+                // The size follows the caller's modifier, so padding from outside surrounds the
+                // circle and does not shrink it. The rotation layer comes later still, which keeps
+                // whatever the caller adds from turning with the border.
+                val sized = SizeModifiers.size(modifier, diameter)
                 // The graphics layer is added only while the angle is non-zero.
                 val rotated = if (angle != 0.0f) GraphicsLayers.graphicsLayer(sized, 0.0f, angle, null, 524031) else sized
                 val strokeWidth = size.strokeWidth
@@ -209,13 +244,12 @@
                 val bordered = rotated.then(BorderElement(strokeWidth, brush, shape))
                 val transparent = ColorValue.TRANSPARENT
                 ProgressIndicators.circular(progress, bordered, transparent, 0.0f, transparent, 0, 0.0f, comp, 3462, 96)
-                duration = 2000
-                resultModifier = base
             } else {
                 comp.skipToGroupEnd()
-                resultModifier = modifier
             }
-            comp.endRestartGroup()?.updateScope(SpinnerRestart(resultModifier, size, color, duration, changed))
+            // The restart block keeps the modifier and the duration exactly as the caller gave
+            // them, so a rerun draws the same spinner at the same speed.
+            comp.endRestartGroup()?.updateScope(SpinnerRestart(modifier, size, color, durationMillis, changed))
         }
 
         // Named as its caller (ComposableLambda3) calls it (was playerSettingsScreen).
@@ -233,10 +267,13 @@
             // state is compared by equality through changed, while events and onAction are
             // compared by instance. onEvent takes no part in dirty and is checked only where the
             // event handler is remembered.
-            val dirty = changed or 6 or (if (comp.changed(state)) 32 else 16) or
-                    (if (comp.changedInstance(events)) 256 else 128) or
-                    (if (comp.changedInstance(onAction)) 2048 else 1024)
-            val resultModifier: Modifier
+            // The modifier is compared by equality as well, and its flags are also passed on to the
+            // scaffold below.
+            val dirty = changed or
+                    slotFlags(comp.changed(modifier), 0) or
+                    slotFlags(comp.changed(state), 1) or
+                    slotFlags(comp.changedInstance(events), 2) or
+                    slotFlags(comp.changedInstance(onAction), 3)
             if (comp.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
                 // The coroutine scope is created on the first pass, and the same scope serves
                 // every later pass while this group stays in the composition.
@@ -315,17 +352,18 @@
                 // updates what it captures, so the scaffold receives stable slot contents.
                 val messageHost = rememberComposableLambda(862055280, true, MessageHost(22, hostState), comp)
                 val content = rememberComposableLambda(-828018617, true, SettingsList(available, onAction, state, list, 4), comp)
-                val base = Modifier
-                ScaffoldLayout.scaffold(base, topBar, null, messageHost, null, 0, 0L, 0L, null, content, comp, 805309494, 500)
-                resultModifier = base
+                // The constant marks the three lambdas as static. The lowest slot belongs to the
+                // modifier and is filled from dirty, because the caller may pass another one later
+                // and the scaffold must not skip it.
+                val scaffoldFlags = 805309488 or (dirty and 0xe)
+                ScaffoldLayout.scaffold(modifier, topBar, null, messageHost, null, 0, 0L, 0L, null, content, comp, scaffoldFlags, 500)
             } else {
                 comp.skipToGroupEnd()
-                resultModifier = modifier
             }
-            // The restart block captures the resulting modifier, state, events, onAction, onEvent
-            // and the caller's flags, so a rerun works from the same inputs as this pass.
+            // The restart block captures the caller's modifier, state, events, onAction, onEvent
+            // and flags, so a rerun works from the same inputs as this pass.
             comp.endRestartGroup()?.updateScope(
-                SettingsRestart(resultModifier, state, events, onAction, onEvent, changed, 10))
+                SettingsRestart(modifier, state, events, onAction, onEvent, changed, 10))
         }
     }
 }
